The split appender ignores its layout's header and footer. Each per-key file receives only the formatted events, so a layout that needs an opening and closing part, such as an HTML layout, produces files that are not valid documents. log4j's own file appenders write the header when a file is opened and the footer when it is closed.

Each file written between "start.split.output" and "end.split.output" should open with the layout's header and end with its footer. This includes files closed when the appender shuts down or when a key starts again. Layouts without a header or footer must give exactly the same files as today.

Today `append` opens a file in one place. When it sees "start.split.output" under an MDC `thread.key`, it builds an `OutputStreamWriter` in UTF-8 on `<directory>/<key>.log`. Every later event under that key is written through `layout.format(event)`, with the throwable lines added when the layout ignores them. The writer is closed on "end.split.output" or in `close()`. At no point is `layout.getHeader()` or `layout.getFooter()` consulted. With a `PatternLayout` this makes no difference, because its header and footer are null. With a layout such as `HTMLLayout`, the file should probably start with the document and table opening tags and end with their closing tags. Today it gets only the table rows from `format`.

I want the header written when a key's file is opened and the footer written just before the writer is closed. These are the same two moments where log4j's `WriterAppender` does it. To avoid spreading the null checks over three branches, I will put each of the two steps in a small private helper. `openWriter(File)` creates the writer exactly as today and writes the header if there is one. `closeWriter(Writer)` writes the footer if there is one and always closes the writer, using a `finally` so a failed footer write still releases the file.

The footer has to be written at three closing points: the explicit "end.split.output", the appender's `close()`, and the case where the same key sends "start.split.output" again while its previous file is still open. The third case needs care. Today the code puts the new writer in the map first and closes the previous one afterwards. That is harmless only because `close()` on an already flushed writer writes nothing.

Once the footer is written on close, that order becomes wrong. The new `FileOutputStream` on the same path truncates the file. The old stream keeps its own position, so a footer written through it afterwards lands past the end of the truncated file. The result would be a gap of zero bytes followed by a stray footer in the middle of the new output. So the previous writer must be removed from the map and closed, with its footer, before the new file is opened.

Concurrency does not add much risk here. `AppenderSkeleton.doAppend` is synchronized, so `append` calls are serialized, and removing then putting does not leave a window another thread can observe through `append`.

I considered adding a boolean property to switch header and footer on or off. I decided against it. The standard log4j file appenders have no such switch, and anyone who does not want a header uses a layout without one. A `PatternLayout` configured as in the class comment keeps producing byte-identical files.

`requiresLayout()` returns true, and the `else` branch already dereferences `layout` without a check. Still, "start.split.output" itself has never touched the layout. I do not want a start marker to begin failing when the appender is misconfigured without a layout, so both helpers treat a null layout as having no header or footer. Errors keep going through `errorHandler.error` the same way. `openWriter` closes the stream before rethrowing if writing the header fails, so no file handle is left dangling outside the map.

For a concrete example, take an `HTMLLayout`, key `42`, and the events "start.split.output", "import ok", "end.split.output". Today `42.log` holds only the table row for "import ok". Afterwards it holds the layout's header, that same row, and the layout's footer, which makes it a complete HTML page. With a `PatternLayout` of `%m%n`, the same events give "import ok" and a line separator, both before and after the change, since header and footer are null. If key `42` sends "start.split.output" twice, the first file's footer is written and the file closed before the second start truncates it. The final file then holds one header and the events from the second start only, as the events do today.

Callers are unaffected in their interface. The importer still gets the same `File` from `getFile` for the MDC key, and `FILES` is filled at the same moment. The file it reads may now begin and end with the layout's header and footer when the configured layout has them. The test that builds the appender and sets its directory keeps compiling.

A test should pin down several things. With a layout whose header and footer are fixed strings, the file between the start and end markers must begin with the header and end with the footer. A file still open when `close()` is called must end with the footer. A restart of the same key must leave a file that contains exactly one header and no bytes from the previous run. A `PatternLayout` must produce the same content as before.

The class comment needs one more sentence saying that each file carries the layout's header and footer. Otherwise the description of what ends up in `<Directory>/<clé>.log` would be incomplete.

@@ -17,6 +17,8 @@
  * Appender log4j qui écrit à part la sortie de chaque traitement : entre les messages
  * "start.split.output" et "end.split.output", les messages émis sous la clé MDC "thread.key"
  * vont dans le fichier &lt;Directory&gt;/&lt;clé&gt;.log (répertoire temporaire par défaut).
+ * Comme pour les appenders fichier de log4j, chaque fichier commence par l'en-tête de la mise
+ * en page et se termine par son pied de page, s'ils existent (par exemple avec HTMLLayout).
  *
  * <pre>
  * log4j.appender.split=fr.quanenix.finances.dgfip.logs.MultiThreadAppender
@@ -44,6 +46,22 @@
 		return threadKey == null ? null : FILES.get(threadKey.toString());
 	}
 
+	/** ouvre le fichier d'une clé et y écrit l'en-tête de la mise en page, s'il y en a un */
+	private Writer openWriter(File f) throws IOException {
+		Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8);
+		String header = layout == null ? null : layout.getHeader();
+		if (header != null) {
+			try {
+				w.write(header);
+				w.flush();
+			} catch (IOException e) {
+				w.close();
+				throw e;
+			}
+		}
+		return w;
+	}
+
 	@Override
 	protected void append(LoggingEvent event) {
 		Object key = MDC.get(THREAD_KEY);
@@ -54,15 +72,17 @@
 		try {
 			if ("start.split.output".equals(message)) {
 				File f = new File(directory, key + ".log");
-				Writer previous = writers.put(key.toString(), new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8));
+				// le pied de page du fichier précédent doit être écrit avant que le nouveau ne le tronque
+				Writer previous = writers.remove(key.toString());
+				if (previous != null) {
+					closeWriter(previous);
+				}
+				writers.put(key.toString(), openWriter(f));
 				FILES.put(key.toString(), f);
-				if (previous != null) {
-					previous.close();
-				}
 			} else if ("end.split.output".equals(message)) {
 				Writer w = writers.remove(key.toString());
 				if (w != null) {
-					w.close();
+					closeWriter(w);
 				}
 			} else {
 				Writer w = writers.get(key.toString());
@@ -84,7 +104,7 @@
 	public void close() {
 		for (Writer w : writers.values()) {
 			try {
-				w.close();
+				closeWriter(w);
 			} catch (IOException e) {
 				errorHandler.error("fermeture d'un journal", e, 0);
 			}
@@ -93,6 +113,18 @@
 		closed = true;
 	}
 
+	/** écrit le pied de page de la mise en page, s'il y en a un, puis ferme le fichier */
+	private void closeWriter(Writer w) throws IOException {
+		try {
+			String footer = layout == null ? null : layout.getFooter();
+			if (footer != null) {
+				w.write(footer);
+			}
+		} finally {
+			w.close();
+		}
+	}
+
 	public boolean requiresLayout() {
 		return true;
 	}
